The content page tests say little about what a user sees after turning the phone. For About Us they only check that no loading dialog hangs over the new screen, so an empty page, or a fall back to another screen, would pass. The missing Help page is never turned at all, and neither page is checked for a stuck loading dialog when it first opens. We want the turned screen held to the same standard as the first: right page or error text, and no loading dialog. Existing checks must stay as strict.

The rotation case for About Us opens the page, waits for its title, recreates the activity and finds the new instance among the resumed activities. Its only claim about that new instance is that no showing dialog has it as base context. That is a claim about something being absent, and absence is easy to satisfy: a screen that has lost its content altogether satisfies it as well as a healthy one does.

Suppose the recreated activity comes back on the account tab, or on the content page with a WebView that never receives any HTML, and no dialog is up. Today the stream has no showing dialog for the turned activity, noneMatch gives true, and the test passes. With the new lines the first situation fails on the check that the turned screen is a CmsFragment. The second fails at the title wait or at the check that the served sentence about a neighbourhood grocer is in the HTML.

The order of the checks matters too. The dialog wait ends the first time its condition holds, and right after the looper goes idle that may be before the new screen has put a loading dialog up. I therefore want the turned screen to show the title and body first, and only then ask about dialogs. At that point loading has probably finished, so a dialog still showing really is a leftover. The dialog condition itself stays as it is, including the comparison of base contexts.

The same gap exists without any turning. The first About Us case ends once the HTML is found, and the Help case ends once the error text is on screen. If the failing request for Help left its loading dialog showing over the error, the present test would see "Something went wrong. Please try again." in the texts and pass, though the user could be stuck behind the dialog. With the dialog wait following the error wait, that state never satisfies the condition and the test fails. An error path is a likely place to forget a dismissal, so it deserves the check as much as the success path.

Help also needs its own rotation case. A recreated screen has to arrive at the error again, either by asking the shop once more or by keeping the earlier outcome, and the test should not care which. It waits for the same error text on the turned activity and then for the dialogs to be gone. I expect the app to do this already, but I am inferring that from how the About Us case is set up, so it still has to be confirmed by running the suite. If it fails, it has found a blank screen that a user would meet.

Three pieces of logic now have more than one user: reading the HTML from the WebView's shadow, recreating the activity and finding its successor, and waiting for dialogs to clear. Copying the stream expressions into each test would make them hard to read and easy to let drift apart, so I move each into a small private static method that takes the activity as a parameter. The explanations about loadDataWithBaseURL, the stale reference and the dialog's base context move with the code they explain. They stay in this class because nothing suggests yet that other tests need them.

Passing the activity explicitly is deliberate. After recreation the main field still refers to the old instance, and an assertion made through it would inspect the destroyed screen. I considered reassigning main inside the turning step, which would shorten the calls, but then the same name would mean two activities in one test. A separate local called turned keeps visible which screen is being judged.

For the body I keep an immediate assertion after the title wait and do not turn it into a wait. That is how the first case treats it now, and softening it would let a title without a page go unnoticed for a while. On the turned screen the same rule applies: once the title heads the screen, the HTML should be in the WebView. The CmsFragment check comes before the title wait there, since the account tab may well carry the words About Us on its own row.

The About Us rotation test gets a name that also mentions the page, because its old name covers only the dialog. The two descriptive comments at the top change as well: the header ties the dialog check to recreation alone, and the class comment lists only the two pages. No new imports are needed, since every type involved is already in use here, and the backend setup and the tab each test starts from remain untouched.

@@ -2,7 +2,8 @@
  * Checks the content pages opened from rows on the account tab against the local backend. Each
  * test starts from a returning user's MainActivity already on that tab and taps one row. It then
  * waits on the main looper until the screen shows the expected outcome: the page's title and HTML,
- * no loading dialog left up after the activity is recreated, or the error text.
+ * or the error text, with no loading dialog left up in either case. The same is expected again
+ * after the activity is recreated.
  */
 package cms.content;
 
@@ -29,7 +30,7 @@
 
 import shopserver.ShopServer;
 
-/** Content pages opened from More: the page the shop answers, and a page it lacks. */
+/** Content pages opened from More: the page the shop answers, and a page it lacks, each also after a turn. */
 @RunWith(RobolectricTestRunner.class)
 public class CmsTest {
     private ShopServer server;
@@ -54,31 +55,57 @@
         click(main.findViewById(R.id.rl_AboutUs));
         assertTrue(screen(main) instanceof CmsFragment);
         waitUntil("the page's title heads the screen", () -> texts(main).contains("About Us"));
-        WebView page = screen(main).requireView().findViewById(R.id.webView);
-        // The page body reaches the WebView through loadDataWithBaseURL, and the shadow keeps the
-        // last such call, so this checks the HTML the backend served.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("A neighbourhood grocer since 1980."));
+        assertTrue(pageHtml(main).contains("A neighbourhood grocer since 1980."));
+        waitUntilNoLoadingDialog(main);
     }
 
     @Test
-    public void turningThePhoneOnAboutUsLeavesNoLoadingDialogUp() {
+    public void turningThePhoneOnAboutUsKeepsThePageAndLeavesNoLoadingDialogUp() {
         click(main.findViewById(R.id.rl_AboutUs));
         waitUntil("the page's title heads the screen", () -> texts(main).contains("About Us"));
-        // Recreating destroys this activity and builds a new one, as a rotation does; main still
-        // refers to the old instance, so the new one is looked up among the resumed activities.
-        main.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity turned = (MainActivity) ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(Stage.RESUMED).stream().filter(a -> a instanceof MainActivity).findFirst().get();
-        // A dialog's context wraps the activity it belongs to, so matching its base context keeps
-        // only the dialogs shown over the new screen.
-        waitUntil("no loading dialog stays up over the turned screen", () -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == turned));
+        MainActivity turned = turnPhone(main);
+        assertTrue(screen(turned) instanceof CmsFragment);
+        waitUntil("the page's title heads the turned screen", () -> texts(turned).contains("About Us"));
+        assertTrue(pageHtml(turned).contains("A neighbourhood grocer since 1980."));
+        waitUntilNoLoadingDialog(turned);
     }
 
     @Test
     public void aPageTheShopLacksShowsTheError() {
         click(main.findViewById(R.id.rl_Help));
         waitUntil("the error shows", () -> texts(main).contains("Something went wrong. Please try again."));
+        waitUntilNoLoadingDialog(main);
+    }
+
+    @Test
+    public void turningThePhoneOnAPageTheShopLacksShowsTheErrorAgain() {
+        click(main.findViewById(R.id.rl_Help));
+        waitUntil("the error shows", () -> texts(main).contains("Something went wrong. Please try again."));
+        MainActivity turned = turnPhone(main);
+        waitUntil("the error shows again", () -> texts(turned).contains("Something went wrong. Please try again."));
+        waitUntilNoLoadingDialog(turned);
+    }
+
+    private static String pageHtml(MainActivity activity) {
+        WebView page = screen(activity).requireView().findViewById(R.id.webView);
+        // The page body reaches the WebView through loadDataWithBaseURL, and the shadow keeps the
+        // last such call, so this is the HTML the backend served.
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static MainActivity turnPhone(MainActivity activity) {
+        // Recreating destroys this activity and builds a new one, as a rotation does; the argument
+        // still refers to the old instance, so the new one is looked up among the resumed activities.
+        activity.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MainActivity) ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(Stage.RESUMED).stream().filter(a -> a instanceof MainActivity).findFirst().get();
+    }
+
+    private static void waitUntilNoLoadingDialog(MainActivity activity) {
+        // A dialog's context wraps the activity it belongs to, so matching its base context keeps
+        // only the dialogs shown over the given screen.
+        waitUntil("no loading dialog stays up over the screen", () -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == activity));
     }
 }
